The goods share card shows an activity price and an original price, but leaves the reader to work out how good the deal is. While the goods are in an activity, the card should also carry a small discount tag beside the activity tag, in the usual form such as "8折" or "8.5折", comparing the activity price with the maximum price. It must never overstate the discount, so round up to one decimal. Show no such tag outside an activity, for type "2" goods whose price is hidden, or when there is no real reduction. Everything else on the card stays as it is.

The card already chooses its price by activity.inActivity: huodong_price inside an activity, min_price otherwise. The original price view is set to GONE when inActivity is false, so a card made during an activity is the one that invites a comparison between two prices. Nothing on it states the result of that comparison. The only tag added to fl is the one built from activityType, and it names the kind of activity, not the size of the reduction.

The natural place for the discount is therefore the same flow layout, as a second tag in the same style. I prefer this to a new view in the share layout, because that would need a layout resource as well, while fl already receives a TextView created in code. I also prefer it to extending the activity tag's text, since an unknown huodong_type gives no activity tag, and the discount would then have nothing to be attached to.

For the format I choose the ratio in tenths followed by "折", which is how a discount is normally written for this audience. An amount saved is the alternative, but it would have to go through moneyFormat. I would then have to turn a computed difference back into whatever type that extension accepts, and that type would have to be checked first. A ratio needs no currency formatting, and it is the same whatever unit the two prices share.

The discount has to use the same price the card displays. Today price is a local inside the apply block for tv_goods_price, so nothing after that block can read it. I move the selection in front of the block and leave its two branches unchanged. I do the same with the test for huodong_type "2", which becomes priceHidden. The price text is still set with moneyFormat first and then replaced by "¥？" for that type, so the price view shows what it shows now.

That "2" case matters more than it looks. The card deliberately prints "¥？" there, and a tag saying "3折" next to the original price would let anyone calculate the hidden figure. So the discount is considered only when activity.inActivity is true and priceHidden is false. Outside an activity the shown price is min_price and the original price is gone, so a ratio there would refer to a number the reader does not have.

The comparison is with item.max_price, which is probably the figure behind the original price view as well. I take both values through toString and toBigDecimalOrNull, because I do not want to depend on whether the bean holds them as strings or numbers. Text that is not a plain number, or a null, simply produces no tag. This is the right outcome for a decoration, because the rest of the card is still usable without it.

Take huodong_type "1", inActivity true, a huodong_price of 85 and a max_price of 100. Under the present lines the flow layout gains one tag, the string for type "1". Under the new lines it gains that tag and then a second one: 85 times 10 divided by 100 is 8.5, so the text is "8.5折". With a huodong_price of 80 the quotient is 8.0, and stripTrailingZeros turns it into "8折" instead of "8.0折".

Rounding needs a decision, because a tag that promises more than the price delivers is worse than no tag. A price of 59.9 against 99 gives about 6.05, which half-up rounding would also show as 6.1, but 60.4 against 100 gives 6.04, which half-up would show as a flattering "6折". I use RoundingMode.UP, so that case reads "6.1折". The effect at the top end is that 99.9 against 100 becomes 10.0, and "10折" means no discount at all, so a result that reaches ten is dropped.

The lower end is covered by the same checks. A price of zero or below gives no tag, since a "0折" label would say nothing useful. A price equal to or above the maximum gives none either. Once those cases are out, the original price must be greater than a positive number, so the division cannot hit zero. Rounding up also means that a tiny positive ratio shows as 0.1 and never as 0.

Two tags with no space between them would read as one block, so the second needs a gap. I extract the creation of the tag into one helper that takes a left margin in dp and uses MarginLayoutParams, which are the parameters FlowLayout works with for its children. The activity tag passes 0f and keeps its colour, its size of 8sp, its background and its wrap-content dimensions. The discount tag passes 4f only if fl already has a child, so it is not indented when it stands alone.

The comments need care too. The one above the when says that an unmatched type adds nothing to the flow layout, and this stops being true once a discount can appear without an activity tag. I narrow it to the activity tag. The header lists what the card contains and what follows activity.inActivity, so the discount tag belongs in both statements. The width available in fl for a second tag is still worth checking on a narrow screen, although FlowLayout wraps what does not fit.

Tests should pin down the text for 85, 80 and 60.4 against 100, and the absence of the tag for 100 against 100, for 99.9 against 100 and for a zero price. They should also build a card with type "2" during an activity and confirm that only the activity tag is added and the price still reads "¥？". A card built with inActivity false should have no discount tag even when min_price is well below max_price. Finally, an unknown type with a real reduction should give the discount tag alone, with no left margin if fl starts out empty.

@@ -2,9 +2,9 @@
  * Builds the share card for a goods item from a GoodsDetailShareBean, as a function the caller
  * invokes with a parent ViewGroup. It inflates the share layout without attaching it. It then
  * fills in the picture, the QR bitmap, the title, the shop name, the price, the original price, an
- * activity tag and, when there is a token, the customer's avatar and name. The price source and
- * the original price's visibility both follow activity.inActivity, and huodong_type picks the tag
- * text.
+ * activity tag, a discount tag and, when there is a token, the customer's avatar and name. The
+ * price source, the original price's visibility and the discount tag all follow
+ * activity.inActivity, and huodong_type picks the activity tag's text.
  */
 package com.dorronor.mall.activity
 
@@ -26,6 +26,8 @@
 import com.dorronor.common.utils.moneyFormat
 import com.dorronor.mall.model.GoodsDetailShareBean
 import com.zhy.view.flowlayout.FlowLayout
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 internal class ShareContentViewLambda(
     private val shareData: GoodsDetailShareBean,
@@ -48,17 +50,17 @@
         containerView.findViewById<TextView>(R.id.tv_shop_name).text =
             item.shop_title
 
+        // Inside an activity the activity price is shown; otherwise min_price is used.
+        val price = if (activity.inActivity) {
+            item.huodong_price
+        } else {
+            item.min_price
+        }
+        val priceHidden = "2" == item.huodong_type
         containerView.findViewById<TextView>(R.id.tv_goods_price).apply {
-            // Inside an activity the activity price is shown; otherwise min_price is used.
-            val price = if (activity.inActivity) {
-                item.huodong_price
-            } else {
-                item.min_price
-            }
-
             text = price.moneyFormat()
             // For type "2", the price chosen above is replaced by a fixed placeholder text.
-            if ("2" == item.huodong_type) {
+            if (priceHidden) {
                 text = "¥？"
             }
         }
@@ -77,7 +79,7 @@
             containerView.findViewById<TextView>(R.id.tv_original_price).visibility = View.GONE
         }
         // Types "1", "2" and "3" map to their tag strings. Any other value, including null, gives
-        // no tag, so nothing is added to the flow layout.
+        // no activity tag. The discount tag is decided separately below.
         val activityType: String? = when (item.huodong_type) {
             "1" -> {
                 activity.getString(R.string.mall_抢购活动)
@@ -93,18 +95,12 @@
             }
         }
         val fl = containerView.findViewById<FlowLayout>(R.id.fl_title)
-        activityType?.let {
-            val textView = TextView(activity).apply {
-                text = it
-                setTextColor(Color.WHITE)
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 8f)
-                setBackgroundResource(R.drawable.mall_bg_activity_tag_shape)
+        activityType?.let { addTag(fl, it, 0f) }
+        // A discount next to a hidden price would give that price away, so type "2" gets none.
+        if (activity.inActivity && !priceHidden) {
+            discountText(price, item.max_price)?.let {
+                addTag(fl, it, if (fl.childCount > 0) 4f else 0f)
             }
-            fl.addView(
-                textView,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
         }
         // Customer details are filled in only when Api.TOKEN is non-empty. Otherwise the layout's
         // own defaults remain.
@@ -120,4 +116,35 @@
 
         return containerView
     }
+
+    private fun addTag(fl: FlowLayout, label: String, leftMarginDp: Float) {
+        val textView = TextView(activity).apply {
+            text = label
+            setTextColor(Color.WHITE)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 8f)
+            setBackgroundResource(R.drawable.mall_bg_activity_tag_shape)
+        }
+        val params = ViewGroup.MarginLayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.leftMargin = (leftMarginDp * activity.resources.displayMetrics.density).toInt()
+        fl.addView(textView, params)
+    }
+
+    // Gives the price as tenths of the original price, such as "8.5折", or null when either value
+    // is not a number or there is no real reduction.
+    private fun discountText(price: Any?, originalPrice: Any?): String? {
+        val current = price?.toString()?.toBigDecimalOrNull() ?: return null
+        val original = originalPrice?.toString()?.toBigDecimalOrNull() ?: return null
+        if (current.signum() <= 0 || current >= original) {
+            return null
+        }
+        // Rounding up never overstates the discount; a result of ten means there is none to show.
+        val tenths = current.multiply(BigDecimal.TEN).divide(original, 1, RoundingMode.UP)
+        if (tenths >= BigDecimal.TEN) {
+            return null
+        }
+        return tenths.stripTrailingZeros().toPlainString() + "折"
+    }
 }
